When the backend answers a member search with an error, the test helper treats it as "no answer yet" and keeps polling until the wait runs out. The failure then looks like a slow backend. An error should stop the search at once and say which search failed.

The search helper builds a MatchingHelper and passes the callback's answer through an AtomicReference. It then calls Backend.await until that reference is non-null. On success the reference gets the list. On error, onMatchingErrorResponse sets it to null on purpose, and the comment there says so: the wait keeps polling as though no answer had come. So an error reply is indistinguishable from silence. The test sits until Backend.await gives up, which is probably a timeout or a generic failure. By then nothing says the backend actually replied, or with which arguments.

The fix is to record the error and let the wait end on it. I keep a second AtomicReference<Boolean> next to the result, starting at false, and set it to true in the error callback. The await condition becomes "result present or failed". After the wait, a failed search throws an AssertionError naming arrive0leave1, dayOption, time and tolerance. I use AtomicReference for the flag and a bare AssertionError rather than AtomicBoolean and Assert.fail. That keeps to what the helper already uses and needs no new imports. The thrown error still fails the JUnit test the same way an assertion would. I also rewrite the error-callback comment and the javadoc, since both would otherwise describe the old polling behaviour.

The success path does not change. A success sets the list, the condition turns true, failed stays false, and the list is returned exactly as before. For search(0, 8, "07:38", 10), the result is still "bob,grace" after names(). A success callback with a null list still leaves the wait polling, just as it does now. Only the error path behaves differently.

Take the same search, and suppose the backend rejects it. Today the reference stays null, and the test hangs in Backend.await until its limit. With the change, the wait returns as soon as the error callback runs. The test then fails with "search failed: arrive0leave1=0, dayOption=8, time=07:38, tolerance=10", which points straight at the failing call.

@@ -67,12 +67,16 @@
         return String.join(",", names);
     }
 
-    /** Runs one search as the map does and returns the matches. */
+    /**
+     * Runs one search as the map does and returns the matches; an error from the backend fails
+     * the calling test at once rather than leaving the wait to run out.
+     */
     private static List<BrowseCommunityItem> search(int arrive0leave1, int dayOption, String time, int tolerance) {
         MatchingHelper helper = new MatchingHelper();
-        // The answer is handed over through an AtomicReference, readable from whichever thread
-        // runs the callback, and the wait below polls it.
+        // The answer and any error are handed over through atomic references, readable from
+        // whichever thread runs the callback, and the wait below polls both.
         AtomicReference<List<BrowseCommunityItem>> result = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
         helper.setMatchingHelperInterface(new MatchingHelper.MatchingHelperInterface() {
             @Override
             public void onMatchingSuccessResponse(List<BrowseCommunityItem> response, List<Integer> resultIDs) {
@@ -81,9 +85,8 @@
 
             @Override
             public void onMatchingErrorResponse() {
-                // An error leaves the reference null, so the wait below keeps polling as though no
-                // answer had come.
-                result.set(null);
+                // An error is recorded so the wait below stops and the search reports it.
+                failed.set(true);
             }
 
             @Override
@@ -91,7 +94,11 @@
             }
         });
         helper.getPeople(arrive0leave1, dayOption, time, tolerance);
-        Backend.await(() -> result.get() != null);
+        Backend.await(() -> result.get() != null || failed.get());
+        if (failed.get()) {
+            throw new AssertionError("search failed: arrive0leave1=" + arrive0leave1 + ", dayOption="
+                    + dayOption + ", time=" + time + ", tolerance=" + tolerance);
+        }
         return result.get();
     }
 
